Search results that mix exhibitors, booths and categories appear as one flat list in result order, so the only hint of a hit's kind is the small label on its row. Anyone looking for a booth has to read past every exhibitor and category in between. Results should be grouped by kind, with the kind of the first hit on top and hits inside a group in their present order. Each group needs a heading that shows its hit count and can hide or show its hits when tapped. Results of a single kind should look as they do today.

ResultsList currently passes the whole results list to one items call, which produces one SingleSearchResult per hit in list order. Nothing in that block looks at what a hit is. The kind matters only inside SingleSearchResult, where the when picks a label and a callback. The user therefore sees the kind as sub text on each row but has no way to jump to one kind or to put the others aside.

The fix belongs in ResultsList, because grouping is a question of layout and the hits already carry their type. I could ask the producer of the state to deliver sorted results, but headings and hiding would still have to be built here, and the order of results would then serve presentation instead of relevance. Keeping the input as it is and grouping at display time leaves the signature of ResultsList alone.

For the grouping key I use the label resource id of a hit's kind. A small enum would also work, but it would need its own mapping to the same three ResourceIds values, and the heading needs exactly that id for its text. One private extension property on SearchResult, kindLabelId, can serve the grouping, the heading and the row label. The three branches in SingleSearchResult then read the label from it, so a heading and the rows beneath it cannot disagree. The branches themselves have to stay, since each one calls a different callback.

The order of groups needs a rule. Kotlin's groupBy returns a map that keeps keys in the order in which they first occur, and each value list keeps the order of the source. The kind of the first hit therefore leads, and hits within a kind stay in their present relative order. A fixed order of kinds would be more predictable, but it could push the first hit far down the list, which is worse for a search. I wrap the grouping in remember(results), so that tapping a heading does not group the same list again.

Take results holding exhibitor 4, booth 7 and exhibitor 9, in that order. Today the column shows three rows: 4, 7, 9. With grouping it shows the exhibitor heading with the count 2, exhibitors 4 and 9, then the booth heading with the count 1, and booth 7. After a tap on the exhibitor heading, rows 4 and 9 disappear, while that heading and its count remain. Each row still passes its own id to the callback for its kind, so tapping booth 7 calls onBoothSelected with 7 in both arrangements.

If the results are booths 7 and 8 only, there is a single group. A heading would add nothing there, so I leave it out, and the column shows rows 7 and 8 just as it does today. This creates a trap. If the user has hidden booths in a mixed list and then narrows the query until only booths remain, there is no heading left to bring them back. A group therefore counts as folded only when there is more than one group. The stored choice survives this, so booths are hidden again once another kind returns.

The set of folded kinds lives in ResultsList through rememberSaveable, which keeps it across a configuration change such as rotation. A set of Int values is serializable, so it can be saved without a custom saver. I deliberately do not tie it to results: somebody who hides categories while typing probably wants them to stay hidden when the next letter arrives. Once ResultsList leaves the composition because a search finds nothing, the choice starts afresh, which seems acceptable to me.

The heading reuses SearchResultItem, which already takes a main text, a sub text and a click handler. That keeps it in the styling of the rows and avoids choosing a text component and colours in this place. The drawback is that it resembles a hit, so the sub text holds an arrow and the count instead of a label. The arrow points right when the group is folded and down when it is open. Neither the arrow nor the number needs a new string resource.

I considered giving the items keys, because rows now come and go. A key would have to combine kind and id, as ids may well overlap between kinds, and LazyColumn throws on a duplicate key, so a hit that occurred twice would become a crash. Positions are enough here. A heading can only be tapped while it is on screen, and the rows it hides all come after it, so the indices of the items above it do not move. The comment about positions in results does have to change, since an item's position in the column no longer matches its index there.

The call to addLazyItem stays after all the groups, so whatever it contributes still closes the column. An empty results list gives an empty map, and the loop then emits nothing, just as items does for an empty list today.

A Compose test should pin down the mixed example with its group order and counts, and check that a second tap on a heading brings the rows back. It should also cover a single-kind list without a heading, and the case where a folded kind becomes the only one left and its rows must be visible. One more check should tap a row in each group and confirm that the right callback receives the right id.

@@ -1,14 +1,19 @@
 /*
  * Draws the search results area from a SearchState2. SearchResult branches on the state and hands
- * any result list to ResultsList. ResultsList lays the hits out in a LazyColumn, one
- * SingleSearchResult row each, in list order. Each row passes its hit's id to the callback for
- * that hit's kind.
+ * any result list to ResultsList. ResultsList groups the hits by kind and lays them out in a
+ * LazyColumn, one SingleSearchResult row each. With more than one kind, every group gets a heading
+ * that folds and unfolds it. Each row passes its hit's id to the callback for that hit's kind.
  */
 package com.dravono.apps.maps.lannelio.search
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.maps.lannelio.routing.NoResultsView
@@ -48,19 +53,50 @@
     onBoothSelected: (Int) -> Unit,
     onCategorySelected: (Int) -> Unit
 ) {
+    // groupBy keeps the order of first occurrence, so the kind of the first hit leads the list.
+    val groups = remember(results) { results.groupBy { it.kindLabelId } }
+    var foldedKinds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn {
-        // No key is given, so rows are identified by their position in results.
-        items(results) { result ->
-            SingleSearchResult(
-                result = result,
-                onExhibitorSelected = onExhibitorSelected,
-                onBoothSelected = onBoothSelected,
-                onCategorySelected = onCategorySelected
-            )
+        // No key is given, so headings and rows are identified by their position in the column.
+        groups.forEach { (labelId, hits) ->
+            // A single group has no heading to unfold it with, so it is always shown.
+            val folded = groups.size > 1 && labelId in foldedKinds
+            if (groups.size > 1) {
+                item {
+                    SearchResultItem(
+                        mainText = stringResource(id = labelId),
+                        subText = if (folded) "▸ ${hits.size}" else "▾ ${hits.size}",
+                        onClick = {
+                            foldedKinds = if (folded) foldedKinds - labelId else foldedKinds + labelId
+                        }
+                    )
+                }
+            }
+            if (!folded) {
+                items(hits) { result ->
+                    SingleSearchResult(
+                        result = result,
+                        onExhibitorSelected = onExhibitorSelected,
+                        onBoothSelected = onBoothSelected,
+                        onCategorySelected = onCategorySelected
+                    )
+                }
+            }
         }
         addLazyItem()
     }
 }
+
+/**
+ * String resource naming the kind of this hit, used for grouping, group headings and row labels
+ */
+private val SearchResult.kindLabelId: Int
+    get() = when (this) {
+        is SearchResult.Booth -> ResourceIds.boothLabel
+        is SearchResult.Exhibitor -> ResourceIds.exhibitorLabel
+        is SearchResult.Category -> ResourceIds.categoryLabel
+    }
 
 /**
  * Renders different views based on type of the object (category/exhibitor/booth)
@@ -72,12 +108,12 @@
     onBoothSelected: (Int) -> Unit,
     onCategorySelected: (Int) -> Unit
 ) {
-    // All three branches build the same SearchResultItem and differ only in the label resource and
-    // the callback. The id goes to the callback unchanged.
+    // All three branches build the same SearchResultItem and differ only in the callback. The id
+    // goes to the callback unchanged.
     when (result) {
         is SearchResult.Booth -> SearchResultItem(
             mainText = result.name,
-            subText = stringResource(id = ResourceIds.boothLabel),
+            subText = stringResource(id = result.kindLabelId),
             onClick = {
                 onBoothSelected(result.id)
             }
@@ -85,7 +121,7 @@
 
         is SearchResult.Exhibitor -> SearchResultItem(
             mainText = result.name,
-            subText = stringResource(id = ResourceIds.exhibitorLabel),
+            subText = stringResource(id = result.kindLabelId),
             onClick = {
                 onExhibitorSelected(result.id)
             }
@@ -93,7 +129,7 @@
 
         is SearchResult.Category -> SearchResultItem(
             mainText = result.name,
-            subText = stringResource(id = ResourceIds.categoryLabel),
+            subText = stringResource(id = result.kindLabelId),
             onClick = {
                 onCategorySelected(result.id)
             }
